A brushing record keeps its six zones as separate fields, and every caller that wants to go through the zones has to name each getter or setter in turn and repeat the raw surface bits 0x01, 0x02 and 0x04 by hand. Nothing in the record can read or write a zone by its number, test a single surface, or tell how many surfaces a session covered. Callers should be able to loop over the zones by number, check surfaces by name, and get a total of brushed surfaces. The stored data and the existing accessors must stay unchanged.

Today the record is a bare bean. It has six int fields, area1 through area6, one per zone, each with its own getter and setter. The class comment says each field is a bit mask of brushed surfaces, with 0x01 for outer, 0x02 for middle and 0x04 for inner. The field comment adds that a fully brushed zone is 0x07 and an unbrushed one is 0. That meaning lives only in comments. The class has no named constant for any surface bit and no way to reach a zone by number.

Elsewhere in the program this shows up as repetition. The device code tests masks with expressions like `(record.getArea1() & 0x04) != 0` and `(record.getArea6() & 0x02) != 0`, one per zone and surface. The brushing fragment and the timer service call setArea2, setArea3, setArea5 and setArea6 one at a time. Any code that wants to run over all six zones has to write six branches or its own switch. Each copy of those literal bits is one more place where a 0x02 and a 0x04 can be swapped without anyone noticing.

So I want three additions inside the record. First, named surface bits plus a zone count. Second, access to a zone's mask by its number. Third, a small amount of decoding: whether a zone has a given surface, and how many surfaces the whole session covers. All three serve the same purpose, which is letting callers work with zones and surfaces without copying the bit layout around.

For the constants I add SURFACE_OUTER = 0x01, SURFACE_MIDDLE = 0x02, SURFACE_INNER = 0x04, and SURFACE_ALL as the OR of those three, which is 0x07. I also add ZONE_COUNT = 6. The values are exactly the ones the comments already document, so nothing about the stored format changes. DBHelper keeps writing and reading the same ints through the same per-zone getters and setters. All six getAreaN and setAreaN methods stay as they are, so every existing call still compiles and returns the same value.

Zones are numbered from 1, so zone 1 maps to area1 and zone 6 to area6. Zero-based numbering would be more usual for arrays. Here, though, the field names and the AREA1..AREA4 columns the database helper uses are all one-based, and a getArea(0) that returned area1 would confuse anyone reading the two side by side. getArea(int zone) and setArea(int zone, int area) each switch on the zone number and go straight to the matching field. Any number outside 1..ZONE_COUNT throws IllegalArgumentException with the bad value in the message. Returning 0 for an unknown zone would look just like an unbrushed zone and hide an off-by-one in the caller's loop, so throwing is safer.

I also thought about replacing the six fields with an int array. That would make indexing trivial, but it would change the bean's shape for no gain. The fields are private, yet the per-zone accessors still have to read and write somewhere, and a switch over six cases is easy to read and check. Keeping the fields also means a record filled through setArea3 reads the same through getArea(3), and the other way round, with no second copy to keep in sync.

setArea stores the given mask without masking or validating it, just as setArea1..6 do now. A setter that quietly drops bits above 0x07 would behave differently from its per-zone siblings, and it is not this class's job to decide what the device or the database may send. countBrushedSurfaces is the one that applies SURFACE_ALL, so stray high bits never reach a count.

isSurfaceBrushed(int zone, int surface) returns `(getArea(zone) & surface) != 0`. That is the same test the device code writes inline, so a call like isSurfaceBrushed(1, SURFACE_INNER) can directly replace `(record.getArea1() & 0x04) != 0`. If surface has several bits, the method returns true when any one of them is set. I document that rather than invent an "all of them" rule, because "all" would make a surface of 0 come out true, which is odd. A caller who wants all three surfaces can compare getArea(zone) & SURFACE_ALL against SURFACE_ALL.

countBrushedSurfaces() loops over zones 1 to ZONE_COUNT through getArea and adds up Integer.bitCount(mask & SURFACE_ALL). It only reads fields and does not write the stored surfaceCount. surfaceCount is set by whoever builds the record, probably from the device or the database, and I do not want a read method to overwrite it. I add a comment on surfaceCount to say it is stored as given and that the new count is worked out separately from the zone masks. The header comment says the class has "no logic of its own", which stops being true, so I reword it to mention the indexed accessors and say they only read, write and decode the stored bits. The field comment on the areas now points at the constants and at the zone-number accessors.

Two examples. Take a record with area1 = 0x07 and area3 = 0x05, and the other zones at 0. Today, finding out whether zone 3 was brushed on the middle surface means writing `(record.getArea3() & 0x02) != 0`, which is false. Finding the surface total means six hand-written bitCount calls or shifts. With the new lines, isSurfaceBrushed(3, SURFACE_MIDDLE) computes 0x05 & 0x02 = 0 and returns false. isSurfaceBrushed(3, SURFACE_INNER) returns true. countBrushedSurfaces() returns 3 + 0 + 2 + 0 + 0 + 0 = 5.

Second example: setArea(6, 0x0F) stores 0x0F in area6, exactly as setArea6(0x0F) would, and getArea6() returns 0x0F. countBrushedSurfaces() counts only 0x0F & 0x07 = 0x07 for that zone, which is 3 surfaces, not 4. getArea(0) and setArea(7, 1) both throw IllegalArgumentException and leave every field unchanged.

The edge cases to watch are the zone bounds and the defaults. On a fresh record every area is 0, so every isSurfaceBrushed call returns false and countBrushedSurfaces() returns 0. That matches the existing comment that an unbrushed zone is 0. Type and count are untouched, and count still starts at 0 unless setCount is called, as DBHelper does. The new methods do not depend on startTime, so the shared-Calendar warning on that field is unaffected. Nothing else has to change right away. Callers can move to the new accessors whenever they like, because the old ones remain.

A test should cover several things. getArea(n) and getAreaN() should agree for n from 1 to 6 after setting distinct values through either path. Zones 0 and 7 should throw. isSurfaceBrushed should agree with the raw `&` test for every surface bit. countBrushedSurfaces should return 5 for the first example, ignore bits above 0x07 as in the second, and give 18 when all six zones are 0x07. The test should also check that calling countBrushedSurfaces leaves getSurfaceCount() at whatever was set before.

@@ -1,6 +1,7 @@
 /*
- * Holds one brushing session's values as plain fields with getters and setters, with no logic of
- * its own. An instance is filled through the setters and read back field by field.
+ * Holds one brushing session's values as plain fields with getters and setters. An instance is
+ * filled through the setters and read back field by field, or zone by zone through the indexed
+ * area accessors, which only read, write and decode the stored surface bits.
  */
 package com.jalribex.teethcare.javabeans;
 
@@ -13,6 +14,17 @@
  */
 public class BrushingRecord {
 
+    /** Surface bit of the outer side of a zone. */
+    public static final int SURFACE_OUTER = 0x01;
+    /** Surface bit of the middle side of a zone. */
+    public static final int SURFACE_MIDDLE = 0x02;
+    /** Surface bit of the inner side of a zone. */
+    public static final int SURFACE_INNER = 0x04;
+    /** All three surface bits, the mask of a fully brushed zone. */
+    public static final int SURFACE_ALL = SURFACE_OUTER | SURFACE_MIDDLE | SURFACE_INNER;
+    /** Number of zones, numbered 1..ZONE_COUNT to match area1..area6. */
+    public static final int ZONE_COUNT = 6;
+
     private int id;
     private String uid;
     /**
@@ -23,7 +35,9 @@
     private int totalTime;
     /**
      * Each field holds the surface bits of one zone. A zone brushed on all three surfaces is
-     * 0x01|0x02|0x04 = 0x07, and an unbrushed zone is 0.
+     * SURFACE_OUTER|SURFACE_MIDDLE|SURFACE_INNER = SURFACE_ALL = 0x07, and an unbrushed zone is
+     * 0. Zone n, from 1 to ZONE_COUNT, is the field areaN and can also be reached through
+     * getArea(n) and setArea(n, mask).
      */
     private int area1, area2, area3, area4, area5, area6;
     private int percent;
@@ -31,6 +45,10 @@
      * An int starts at 0, so a record whose type is never set reads as an app-guided session.
      */
     private int type;
+    /**
+     * Stored as given by whoever builds the record. countBrushedSurfaces() works its total out
+     * from the zone masks instead and never writes this field.
+     */
     private int surfaceCount;
     /**
      * An int starts at 0, so count stays 0 on any record not built by a grouped query.
@@ -113,6 +131,71 @@
         this.area6 = area6;
     }
 
+    /**
+     * Returns the surface bits of a zone by its number, 1 for area1 through ZONE_COUNT for area6.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+     */
+    public int getArea(int zone) {
+        switch (zone) {
+            case 1:
+                return area1;
+            case 2:
+                return area2;
+            case 3:
+                return area3;
+            case 4:
+                return area4;
+            case 5:
+                return area5;
+            case 6:
+                return area6;
+            default:
+                throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+    }
+
+    /**
+     * Stores the surface bits of a zone by its number, 1 for area1 through ZONE_COUNT for area6.
+     * The mask is stored as given, like the per-zone setters do.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+     */
+    public void setArea(int zone, int area) {
+        switch (zone) {
+            case 1:
+                area1 = area;
+                break;
+            case 2:
+                area2 = area;
+                break;
+            case 3:
+                area3 = area;
+                break;
+            case 4:
+                area4 = area;
+                break;
+            case 5:
+                area5 = area;
+                break;
+            case 6:
+                area6 = area;
+                break;
+            default:
+                throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+    }
+
+    /**
+     * Tells whether a zone has the given surface bit set. If surface holds several bits, any one
+     * of them being set is enough.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+     */
+    public boolean isSurfaceBrushed(int zone, int surface) {
+        return (getArea(zone) & surface) != 0;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -137,6 +220,18 @@
         this.surfaceCount = surfaceCount;
     }
 
+    /**
+     * Counts the surface bits set across all zones, from 0 to 3 * ZONE_COUNT. Bits outside
+     * SURFACE_ALL are ignored.
+     */
+    public int countBrushedSurfaces() {
+        int surfaces = 0;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            surfaces += Integer.bitCount(getArea(zone) & SURFACE_ALL);
+        }
+        return surfaces;
+    }
+
     public int getCount() {
         return count;
     }
